When the player holds an extra job, replacing, losing or gaining a main job is never recorded in the job statistics, so that analytics data is incomplete. A change to either job should count as a job change, with at most one record per applied modifier.

applyModifier remembers a single job identifier from before the modifier is applied: the extra experience's if there is one, otherwise the main one's. Afterwards it works out a new identifier with the same preference and compares the two. While an extra job is held, both sides of the comparison are therefore the extra job's identifier, and whatever happens to the main job is hidden. The income sum has no such preference, since it adds the earnings of both jobs, so only the change detection is too narrow.

Take a main job "waiter" with an extra job "courier", where the modifier replaces "waiter" with "cook". Today "courier" is compared with "courier", no change is seen and the index is not incremented. If I remember both identifiers and compare each with its counterpart, the extra pair still matches but "waiter" differs from "cook", so the change is recorded. With only a main "waiter" and a new extra "courier", today's code compares "waiter" with "courier" and records a change; the new comparison does too, because the extra side goes from nothing to "courier".

Swapping the preference to main first would only hide extra job changes instead. Joining the two comparisons with an or keeps every change that is detected now, because if both identifiers are unchanged, the preferred one is unchanged as well. Either side can now be absent before or after, so the comparison needs a small null-tolerant helper that still ignores case. Two absent jobs count as the same, while one absent and one present count as different. A player with no job at all beforehand still records nothing, and a modifier that alters both jobs increments the index once.

One visible effect is that the session's job index advances on main job changes it used to skip, so the records allowed by the index < 7 check can be used up sooner. Also, a single job moving from one position to the other would now count as a change; whether adding a modifier can ever do that still has to be checked in Stat. Tests should pin down a main job replaced, lost and gained beside an unchanged extra job, an identifier differing only in case, and a first job taken from none.

@@ -87,21 +87,26 @@
         stat.updateValue(context, value);
     }
 
-    /**
-     * Before the modifier is applied, this captures the old job level, the job identifier (extra
-     * experience preferred over main) and the income earned in the current cycles. Applying the
+    private static boolean isSameJob(String oldIdentifier, String newIdentifier) {
+        return oldIdentifier == null ? newIdentifier == null : oldIdentifier.equalsIgnoreCase(newIdentifier);
+    }
+
+    /**
+     * Before the modifier is applied, this captures the old job level, the identifiers of the
+     * extra and main jobs and the income earned in the current cycles. Applying the
      * modifier can replace the job experiences that are compared afterwards.
      */
     public void applyModifier(Context context, Modifier modifier, String statIdentifier, boolean isNew) {
         boolean disposable = modifier instanceof DisposableModifier;
         int oldLevel = getJobLevel(context);
         Stat jobStat = statWithIdentifier("job_stat");
-        String oldIdentifier = null;
+        String oldExtraIdentifier = null;
+        String oldMainIdentifier = null;
         double summaryIncome = 0.0;
         if (jobStat != null) {
             ModifierExperience experience = jobStat.getExtraExperience();
             if (experience != null) {
-                oldIdentifier = experience.getIdentifier();
+                oldExtraIdentifier = experience.getIdentifier();
                 // Earned income is cycles times per-cycle income: 3 cycles at 200 add 600 to
                 // summaryIncome.
                 double prevIncome = jobStat.getExtraExperience().getCurrentCycle() * jobStat.getExtraExperience().getModifier(context).getIncome();
@@ -109,8 +114,7 @@
             }
             experience = jobStat.getExperience();
             if (experience != null) {
-                if (oldIdentifier == null)
-                    oldIdentifier = experience.getIdentifier();
+                oldMainIdentifier = experience.getIdentifier();
 
                 double prevIncome = jobStat.getExperience().getCurrentCycle() * jobStat.getExperience().getModifier(context).getIncome();
                 summaryIncome += prevIncome;
@@ -130,19 +134,21 @@
 
         // log job statistics when the job has changed
         jobStat = statWithIdentifier("job_stat");
-        if (jobStat != null && oldIdentifier != null) {
-            String newIdentifier = null;
+        if (jobStat != null && (oldExtraIdentifier != null || oldMainIdentifier != null)) {
+            String newExtraIdentifier = null;
+            String newMainIdentifier = null;
             ModifierExperience experience = jobStat.getExtraExperience();
             if (experience != null) {
-                newIdentifier = jobStat.getExtraExperience().getIdentifier();
-            }
-            if (newIdentifier == null && jobStat.getExperience() != null) {
-                newIdentifier = jobStat.getExperience().getIdentifier();
-            }
-            // A missing new identifier makes equalsIgnoreCase false, so losing a job counts as a
-            // change. Each change bumps the session's job index, and only indexes 1 to 6 are
-            // logged, passed as 0 to 5.
-            if (!oldIdentifier.equalsIgnoreCase(newIdentifier)) {
+                newExtraIdentifier = experience.getIdentifier();
+            }
+            experience = jobStat.getExperience();
+            if (experience != null) {
+                newMainIdentifier = experience.getIdentifier();
+            }
+            // Replacing, losing or gaining either job counts as a change, once per modifier. Each
+            // change bumps the session's job index, and only indexes 1 to 6 are logged, passed as
+            // 0 to 5.
+            if (!isSameJob(oldExtraIdentifier, newExtraIdentifier) || !isSameJob(oldMainIdentifier, newMainIdentifier)) {
                 SessionSettings sessionSettings = LifeEngine.getSharedEngine(context).getSession().getSettings();
                 int index = sessionSettings.incrementJobAnalyticsIndex();
                 if (index < 7) {
